The game list always puts the most recently active game at the top of every section. In the "your turn" section that works against the player: the game whose opponent has waited longest sinks to the bottom, where it is easily forgotten. A screen that builds the list should be able to ask for the "your turn" games with the longest-idle one first. The other sections should stay newest first, suggestions should still come after game summaries, and a screen that asks for nothing special should get exactly the list it gets today.

The order inside a section is settled in itemCompare, which hands two comparators to Utils.multiDimensionalCompare: entry type first, then date. The date comparator takes the last move date, falls back to the creation date when there is no move yet, and returns the negated compareTo. That minus sign is the whole policy. It is fixed, and nothing a caller passes to newInstance reaches it, because getGroupComparator takes no argument.

Newest first is a sensible rule for most of the list. A game that has just finished is the one the player wants to look at, and a game where the opponent is to move matters more when it is fresh. For the games where the player has to act, the same rule is doubtful. There the last move is probably the opponent's, so an old date means somebody has been waiting a long time, and that is exactly the entry the present order pushes down.

Take three unfinished games of the same entry type, all on the player's turn. A was last moved on 1 March, B on 5 March, and C has no move but was created on 3 March. Comparing A with B today, compareTo gives a negative number, the negation makes it positive, and B goes ahead of A. The section reads B, C, A. With the longest-waiting order the negative number is returned as it is, so A goes ahead of B and the section reads A, C, B. With the newest-first order the result is still negated and the section stays B, C, A.

I want this as a choice and not as a new default. The game list fragment calls newInstance with four arguments, and what it shows should not shift under the player because the factory learned something new. So the four-argument form stays, and it passes the newest-first value on to a form that takes one more argument. Both go through the same body, so the two cannot drift apart.

For the type of that argument I prefer a small enum over a boolean. A bare true at the end of a five-argument call says nothing to the reader, while YourTurnOrder.LongestWaitingFirst explains itself. It also fits the file, which already has TurnState as a nested public enum with constants in the same capitalised style. The name carries the section on purpose, since the choice applies to that section only.

Another route would be to let the caller pass its own Comparator for entries. That is more flexible, but it would move the fallback from last move to creation date, and the rule about suggestions, into every caller that wants a different order. Sorting the list before passing it in would not help either, because the comparator given to the adapter decides the order and would probably undo it. Turning the direction around inside the existing comparator keeps those rules in one place.

The flip has to be limited to the right section. itemCompare receives two entries and no section, but getGroup lives in the same anonymous class, so I can ask it for both. I only sort oldest first when both entries belong to YourTurn. The base class probably calls itemCompare only for entries of the same section, in which case checking one would do. Checking both costs little and keeps the comparison symmetric: swapping the two arguments cannot change which direction is used. The order value is tested first, so with NewestFirst the section lookups are skipped altogether.

Entry type stays the first criterion in either order. A suggestion that falls into the player's section therefore still sits below the game summaries there, however old it is. Among suggestions in that section the date direction follows the chosen order too, since they share the same second comparator. I find that acceptable, and simpler to explain than a separate rule for them.

The date fallback is written out twice at the moment, once for each side. As I have to touch that comparator anyway, I move the fallback into one small method, getActivityDate, and compare its two results. The rule does not change: the last move date when there is one, otherwise the creation date. An entry with neither date still fails in the comparison as it does now, and the comment that says each entry needs at least one of them moves along with the rule. Two entries with equal dates still compare as 0 in both orders, since negating 0 changes nothing.

Some details follow from the anonymous classes. The order parameter of getGroupComparator and the local flag in itemCompare are both read from inside an inner class, so I declare them final, which keeps the code valid at older language levels as well. The flag is computed before the call to multiDimensionalCompare, where lhs and rhs still mean the arguments of itemCompare; inside the comparator those names are redeclared. The comments that promise newer before older need to mention the second direction, or they become false.

A test should pin down the default first: the four-argument call and the five-argument call with NewestFirst both give B, C, A for the games above. Then LongestWaitingFirst should give A, C, B. A third case should put two finished games and two games on the opponent's turn into the same list and check that each of those pairs is still newest first under LongestWaitingFirst, because an unrestricted flip would pass the simpler cases.

One more case is worth having: an old suggestion next to a recent game summary in the player's section, with the longest-waiting order, where the summary must still come first. No screen asks for the new order yet, so nothing changes for players until one does. Whether the fragment should offer it as a setting or simply switch to it is a separate decision, and the factory does not need to know the answer.

@@ -50,19 +50,41 @@
     }
 
     /**
+     * How the games inside the YourTurn section are ordered. The other sections are always newest
+     * first.
+     */
+    public enum YourTurnOrder {
+        /** The most recently active game comes first. This is the order used when none is given. */
+        NewestFirst,
+        /** The game that has been idle the longest comes first. */
+        LongestWaitingFirst
+    }
+
+    /**
      * The listener is handed to every entry view, and a null headerView gives a list without a
      * header.
      */
     public static ModelDrivenBaseAdapter newInstance(BaseActivity activity, GameListHeaderView headerView,
                                                      List<? extends GameListEntry> games,
                                                      GameListEntryView.OnGameListEntryActionListener listener) {
+        return newInstance(activity, headerView, games, listener, YourTurnOrder.NewestFirst);
+    }
+
+    /**
+     * Works like the variant above, with yourTurnOrder choosing how the games in the YourTurn
+     * section are ordered.
+     */
+    public static ModelDrivenBaseAdapter newInstance(BaseActivity activity, GameListHeaderView headerView,
+                                                     List<? extends GameListEntry> games,
+                                                     GameListEntryView.OnGameListEntryActionListener listener,
+                                                     YourTurnOrder yourTurnOrder) {
         ModelDrivenViewProvider<? super GameListEntry, ? extends LinearLayout> entryViewProvider
                 = new GameListEntryViewProvider(listener);
 
         ModelDrivenBaseAdapter groupableAdapter = new GroupableAdapter<>(activity,
                 games,
                 entryViewProvider,
-                getGroupComparator(),
+                getGroupComparator(yourTurnOrder),
                 getGroupProvider());
 
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -111,9 +133,10 @@
     }
 
     /**
-     * Decides each entry's section and the order inside a section.
-     */
-    private static GroupComparator<GameListEntry, TurnState> getGroupComparator() {
+     * Decides each entry's section and the order inside a section. Only the YourTurn section
+     * follows yourTurnOrder.
+     */
+    private static GroupComparator<GameListEntry, TurnState> getGroupComparator(final YourTurnOrder yourTurnOrder) {
         return new GroupComparatorImpl<GameListEntry, TurnState>() {
             @Override
             public TurnState getGroup(final GameListEntry entry) {
@@ -135,7 +158,12 @@
 
             @Override
             protected int itemCompare(GameListEntry lhs, GameListEntry rhs) {
-                // Items go through the two comparators below, entry type first and recency second.
+                // Only a pair of YourTurn entries can be sorted oldest first.
+                final boolean oldestFirst = yourTurnOrder == YourTurnOrder.LongestWaitingFirst
+                        && getGroup(lhs) == TurnState.YourTurn
+                        && getGroup(rhs) == TurnState.YourTurn;
+
+                // Items go through the two comparators below, entry type first and date second.
                 return Utils.multiDimensionalCompare(lhs, rhs,
                         // Suggestions after game summaries.
                         new Comparator<GameListEntry>() {
@@ -147,27 +175,27 @@
                             }
                         },
 
-                        // Newer games before older games.
+                        // Newer games before older games, or the reverse when oldestFirst is set.
                         new Comparator<GameListEntry>() {
                             @Override
                             public int compare(GameListEntry lhs, GameListEntry rhs) {
-                                // An entry with no move yet is dated by its creation time, so each
-                                // entry needs at least one of the two dates.
-                                Date lhDate = lhs.getLastMoveDate();
-                                if (lhDate == null) {
-                                    lhDate = lhs.getCreatedDate();
-                                }
-                                Date rhDate = rhs.getLastMoveDate();
-                                if (rhDate == null) {
-                                    rhDate = rhs.getCreatedDate();
-                                }
+                                int byDate = getActivityDate(lhs).compareTo(getActivityDate(rhs));
                                 // The result is negated to sort newest first. For example, if lhs
-                                // moved later than rhs, compareTo is positive, the negation makes
-                                // it negative, and lhs comes first.
-                                return -lhDate.compareTo(rhDate);
+                                // moved later than rhs, byDate is positive, the negation makes it
+                                // negative, and lhs comes first.
+                                return oldestFirst ? byDate : -byDate;
                             }
                         });
             }
         };
     }
+
+    /**
+     * An entry with no move yet is dated by its creation time, so each entry needs at least one of
+     * the two dates.
+     */
+    private static Date getActivityDate(GameListEntry entry) {
+        Date lastMoveDate = entry.getLastMoveDate();
+        return lastMoveDate != null ? lastMoveDate : entry.getCreatedDate();
+    }
 }
